A heat map lookup item carries a paint, a value and a name, but it cannot answer the question it exists for: which item applies to a given cell value. Anyone drawing cells or a legend has to write that search. They also cannot tell an item whose value was never given from one deliberately set to zero.

Let a collection of items be searched by cell value, where each value opens a band running up to the next higher one. Give the matching item, its paint with a caller's fallback, and where a band ends. Items without a value take no part, and the first listed wins a tie. Copies must behave like their source, and the written attributes must stay as they are.

The class is a holder for three attributes: paint, value and name. Each has a getter and a setter, and the value can be written to an element or copied to another item. Nothing here says what the value means when a cell has to be painted, and the class comment only calls it a definition class for a chart. The rule that turns a number into a colour therefore has to live with whoever uses the items, and every such place can get it slightly different.

There is a second gap underneath the first. The value is a primitive double, and its own comment says it defaults to 0.0 and can never be null or absent. An item that was given only a paint and a name therefore reports 0.0 from getValue, exactly like one on which setValue(0.0) was called. For a plain holder that hardly matters. For a search it does, because an incomplete item would quietly become the item for zero and everything above it.

The SAX reader creates an item with the plain constructor and calls setValue with a parsed double. It probably does so only when the attribute is present, which is how an item with no value would come about in practice. That still has to be checked, but nothing I add depends on it, since an item built in code can skip setValue just as easily.

For the meaning of the value I take it as a threshold: an item applies from its value upwards until a higher one takes over. The alternative is exact equality, but cell values in a heat map are usually computed doubles, so equality would miss nearly all of them. If a renderer elsewhere already applies its own rule, it should be compared with this one before it is switched over. Until then nothing changes for it, because the search is purely additional.

To record whether a value was given I add a boolean beside m_Value and set it in setValue. Changing the field to a Double would express the same thing, but getValue returns a primitive double and the field is protected, so a subclass may well use it as one. Using NaN as the unset marker would change what getValue returns for a fresh item, and the SAX writer passes that result straight to Double.toString. A separate flag leaves both alone.

The flag has one weak spot: a subclass that assigns m_Value directly, without going through setValue, leaves it false, and the search then ignores that item. I write this into the field's comment, since the field is protected and the compiler will not help. Any such subclass is worth a quick search before this goes in.

Both ways of copying have to carry the flag. shallowCopy assigns the fields one by one on a new instance, and copyInto does the same on an existing one. If either missed it, a copy would report the same number from getValue and yet never be found, which is an unpleasant fault to trace. The comment in shallowCopy speaks of all three fields, so it has to be reworded as well.

The written form stays put. copyAttrs always writes the value, and I keep that, including for an item that never received one. Omitting the attribute would be tidier, but it would alter stored documents, and the SAX writer also emits the value through getValue. The consequence is that an item without a value, once written this way and read back, probably returns as an item for 0.0. That is what the present output already implies, so I state it in the comment and do not try to cure it here.

The search itself is a single pass that keeps the highest threshold not above the cell value. I do not sort or demand sorted input, because the items can arrive in document order and reordering a caller's collection would be a surprise. The comparison between candidates is strict, so of two items with the same value the one listed first is kept. The collection parameter accepts subclasses of the item too.

Take three items with values 0.0, 10.0 and 20.0 and a cell value of 14.5. Today the class offers only the three numbers, and the caller must do the comparing. With the search, 0.0 is reached and kept, 10.0 is reached and replaces it, and 20.0 is not reached, so the item at 10.0 comes back. Its band ends at 20.0, and the band of the item at 20.0 ends at positive infinity. A cell value of exactly 20.0 belongs to the last item, because the lower end is inclusive.

Now take a grey item with no value and a red one at 10.0, with a cell value of 5.0. Under the present lines getValue gives 0.0 for the grey item, so any loop over getValue picks grey. With the flag, grey is skipped and red is not reached, so no item is found and the paint lookup returns the fallback the caller passed. If setValue(0.0) is called on the grey item first, it is found, which is the distinction that is missing today.

NaN needs a decision because both a cell and a parsed value can be NaN. Every ordered comparison with NaN is false, so a NaN cell matches no item and an item holding NaN is never reached, with no special branch in the search. The end of a band is different: for an item holding NaN the loop would find nothing higher and report infinity, which would be misleading. There I return NaN explicitly, both for that case and for an item with no value.

The paint lookup treats a matching item with no paint like no match and returns the fallback. The setter accepts any string and the field starts as null, so that state is reachable, and a caller about to paint a cell wants something usable. It does not drop to the next lower item, because that would colour the cell as if it belonged to a different band. A caller who needs to tell the two cases apart can ask for the item itself.

Tests should pin the inclusive lower end, a value below all thresholds, unsorted input, the tie between equal values, and NaN on either side. They should also check that an item without a value is skipped while one explicitly set to 0.0 is not, and that copies made through shallowCopy and copyInto keep that difference. One more should confirm that copyAttrs still writes 0.0 for an item that never received a value. If the items are ever stored through Java serialization, the extra field and methods change the computed class version, so that use has to be checked too.

@@ -4,8 +4,14 @@
 import com.alvator.jdom.Element;
 import com.alvator.sax.IBean;
 
+import java.util.Collection;
+
 /**
  *  Definition class for a HeatMapLookupItem chart.
+ *
+ *  The value of an item is a threshold.  It opens a band which includes the value itself and runs up to, but does
+ * not include, the next higher value among the items it is used with.  An item which was never given a value opens
+ * no band and is never found by a lookup.
  *
  */
 public class HeatMapLookupItem implements IBean
@@ -54,7 +60,8 @@
    */
   public void copyAttrs(Element element)
   {
-    // Paint and name become attributes when set; the numeric value is always written.
+    // Paint and name become attributes when set; the numeric value is always written, as 0.0 when
+    // the item was never given one.
     if (m_Paint != null)
       element.setAttribute("paint", m_Paint);
     element.setAttribute("value", String.valueOf(m_Value));
@@ -65,10 +72,12 @@
 
   public Object shallowCopy() throws InstantiationException, IllegalAccessException
   {
-    // newInstance preserves the runtime subclass; all three fields, including value, are copied.
+    // newInstance preserves the runtime subclass; paint, value and name are copied, and so is
+    // whether the value was ever set.
     HeatMapLookupItem result = (HeatMapLookupItem)this.getClass().newInstance();
     result.m_Paint = m_Paint;
     result.m_Value = m_Value;
+    result.m_HasValue = m_HasValue;
     result.m_Name = m_Name;
     return result;
   }
@@ -99,7 +108,7 @@
   /**
    *  Returns the value of the value field.
    *
-   *  @return      The value of the field called value.
+   *  @return      The value of the field called value, 0.0 if it was never set.
    */
   public double getValue()
   {
@@ -107,21 +116,37 @@
   }
 
   /**
-   *  Sets the value of the value field.
+   *  Sets the value of the value field.  From then on the item takes part in lookups, also when the value is 0.0.
    *
    *  @param value  The value to assign to the value field.
    */
   public void setValue(double value)
   {
     m_Value = value;
-  }
-
-  /**
-   * Primitive, so it defaults to 0.0 and can never be null or absent.
+    m_HasValue = true;
+  }
+
+  /**
+   * Primitive, so it defaults to 0.0; m_HasValue tells that default from a value which was set.
    */
   protected double m_Value;
 
   /**
+   *  Get if the item was given a value.
+   *
+   *  @return      boolean representing if the value field was ever set.
+   */
+  public boolean hasValue()
+  {
+    return m_HasValue;
+  }
+
+  /**
+   * Set by setValue.  A subclass which assigns m_Value directly must set this too, or lookups ignore the item.
+   */
+  protected boolean m_HasValue;
+
+  /**
    *  Returns the value of the name field.
    *
    *  @return      The value of the field called name.
@@ -142,6 +167,77 @@
   }
 
   protected String m_Name;
+
+  // Lookup by cell value.
+  /**
+   *  Get if a cell value is at or above the threshold of this item.
+   *
+   *  @param cellValue  The value of the heat map cell.
+   *  @return           boolean representing if the threshold is reached, false if the item has no value.
+   */
+  public boolean isReachedBy(double cellValue)
+  {
+    // Comparing with NaN is always false, so NaN on either side never matches.
+    return m_HasValue && m_Value <= cellValue;
+  }
+
+  /**
+   *  Finds the item whose band contains a cell value.  The items may be in any order; if several share the same
+   * value, the first of them is used.
+   *
+   *  @param items      The items to search.  Never null.
+   *  @param cellValue  The value of the heat map cell.
+   *  @return           The matching item, or null if the cell value reaches none of them.
+   */
+  public static HeatMapLookupItem findItem(Collection<? extends HeatMapLookupItem> items, double cellValue)
+  {
+    HeatMapLookupItem best = null;
+    for (HeatMapLookupItem item : items)
+    {
+      if (item.isReachedBy(cellValue) && (best == null || item.m_Value > best.m_Value))
+        best = item;
+    }
+    return best;
+  }
+
+  /**
+   *  Finds the paint for a cell value.
+   *
+   *  @param items         The items to search.  Never null.
+   *  @param cellValue     The value of the heat map cell.
+   *  @param noMatchPaint  The paint to use if no item matches or the matching item has no paint.
+   *  @return              The paint of the matching item, or noMatchPaint.
+   */
+  public static String findPaint(Collection<? extends HeatMapLookupItem> items, double cellValue,
+                                 String noMatchPaint)
+  {
+    HeatMapLookupItem item = findItem(items, cellValue);
+    if (item == null || item.m_Paint == null)
+      return noMatchPaint;
+    return item.m_Paint;
+  }
+
+  /**
+   *  Get where the band of this item ends, which is the next higher value among the items.
+   *
+   *  @param items  The items this one is used with.  Never null; may contain this item.
+   *  @return       The exclusive upper end of the band, positive infinity if no item has a higher value, or NaN if
+   *                this item opens no band.
+   */
+  public double getUpperBound(Collection<? extends HeatMapLookupItem> items)
+  {
+    if (!m_HasValue || Double.isNaN(m_Value))
+      return Double.NaN;
+
+    double upper = Double.POSITIVE_INFINITY;
+    for (HeatMapLookupItem item : items)
+    {
+      if (item.m_HasValue && item.m_Value > m_Value && item.m_Value < upper)
+        upper = item.m_Value;
+    }
+    return upper;
+  }
+
   /**
    *  Returns a deep copy of this object.
    *
@@ -165,6 +261,7 @@
   {
     into.m_Paint = m_Paint;
     into.m_Value = m_Value;
+    into.m_HasValue = m_HasValue;
     into.m_Name = m_Name;
   }
   /**
